The config editor's OK button looks the same and is always clickable, whether or not there is anything worth handing back. In create mode, pressing OK on an empty or whitespace-only field returns RESULT_OK with a blank config, which the caller then treats as a real config. In change mode, OK on untouched text quietly returns RESULT_CANCELED, so the user gets no hint beforehand that nothing will be saved. The OK button should only be usable, and look usable, while the field holds non-blank text that differs from what the screen opened with. It should update as the user types.

Today the screen opens in one of two modes. If the launch intent carries CONFIG_TEXT_EXTRA, `fillData` stores the string in `configText`, puts it in `configET` and sets the change title. Otherwise `configText` stays null and the create title is shown. `okButtonPressed` compares the current text with `configText`. If they are equal it returns RESULT_CANCELED with an empty intent. Otherwise it returns RESULT_OK with the new text. The button itself is never touched after `initLayout` wires its click listener, so it is always enabled and always looks the same.

That gives two awkward outcomes. In create mode, `configText` is null and `newText` is never null, so `equals` is always false. An empty field, or one holding only spaces and newlines, comes back as RESULT_OK. The comment in `okButtonPressed` says so outright. A blank config is of no use to anyone. The caller probably stores whatever comes back in CONFIG_TEXT_EXTRA as its current config, so a blank one overwrites nothing useful with nothing. In change mode, an untouched text leads to RESULT_CANCELED. That is the right result, but the user only learns nothing happened after the screen closes.

What I want is for the button's state to say, at all times, whether OK would hand something back. I will put that rule in one small predicate, `canReturnText`. It is true when the current text is not blank after trimming and is not equal to `configText`. Both the enabled state and `okButtonPressed` will use it. Keeping one rule in one place means the visual state and the result can never disagree.

To keep the state current I need to react to typing. The file already uses anonymous listener classes for both click handlers. A `TextWatcher` added to `configET` in `initLayout`, in the same style, is the obvious fit. Only `afterTextChanged` does work: it calls `updateOkButtonState`. The other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes like the ones already imported.

There is an ordering detail. The watcher is attached in `initLayout`, which runs before `fillData`. In change mode, `fillData` assigns `configText` before calling `setText`. So when the watcher fires on that `setText`, the comparison is already against the right original, and the button starts disabled. In create mode `fillData` never calls `setText`, so the watcher never fires. That is why `fillData` also calls `updateOkButtonState` explicitly at its end, which covers both branches. When the activity is recreated, the EditText restores its own text after `onCreate`. That restore goes through `setText` too, so the watcher brings the button back in line with the restored text.

For the look, `setEnabled(false)` alone may not change anything. Whether a disabled Button looks different depends on its background drawable having a disabled state, and that lives in the layout resources, which I would rather not depend on. So `updateOkButtonState` also sets the alpha to a half-transparent constant when disabled and to 1 when enabled. A private constant, `DISABLED_OK_ALPHA`, keeps the number out of the logic.

I considered simply blocking the blank case inside `okButtonPressed` and leaving the button alone. That fixes the blank RESULT_OK but still gives the user no feedback. It also leaves change mode unchanged, where the button invites a press that does nothing useful. A confirmation dialog on back or OK would need new string resources and is a different feature. The enabled state covers both modes with no new resources.

`okButtonPressed` keeps a guard even though a disabled button cannot be clicked. It now branches on `canReturnText()` instead of the bare `equals`, and returns RESULT_CANCELED with the empty intent when there is nothing to return. The guard costs nothing and keeps the result right if the method is ever reached another way. The comment saying that even an empty text comes back with RESULT_OK becomes false, so I replace it. The class header comment should also mention that OK is only enabled for non-blank, changed text and that blank text never comes back as RESULT_OK.

Two examples. In create mode with an empty field, the current code returns RESULT_OK with CONFIG_TEXT_EXTRA set to "". With the new lines, the button shows at half alpha and is disabled, and `okButtonPressed` would return RESULT_CANCELED with no extra. In change mode opened with "abc", the untouched text currently gives RESULT_CANCELED after a press. Now the button starts disabled. Typing a trailing space, giving "abc ", enables it, and OK returns RESULT_OK with "abc ", the same as today. Deleting everything disables it again, where today it would return RESULT_OK with "".

Callers see one difference. A blank text can no longer come back as RESULT_OK; it comes back as RESULT_CANCELED without CONFIG_TEXT_EXTRA. The caller already checks for that extra before reading it, so it should probably just keep its current config. Every other result is unchanged. The back button path through `onBackPressed` is untouched. CONFIG_TEXT_EXTRA keeps its name and value.

A test should pin down a few things. In create mode the button starts disabled, becomes enabled after typing "x", and is disabled again after typing only whitespace. In change mode it starts disabled and is enabled only when the text differs from the original. Pressing OK on non-blank changed text returns RESULT_OK with that exact text, untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Edits a config text and hands it back to the caller in CONFIG_TEXT_EXTRA. When the launch intent
  * carries that extra, the text is preloaded and the title reads change, otherwise it reads create.
- * OK returns RESULT_CANCELED when the text is unchanged and RESULT_OK with the new text otherwise.
+ * OK returns RESULT_CANCELED when the text is unchanged or blank and RESULT_OK with the new text
+ * otherwise. The OK button is only enabled, and drawn fully opaque, while the text is non-blank and
+ * differs from the text the screen opened with; it is refreshed as the user types.
  */
 package com.zalrovex.vpn.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +23,10 @@
 
 public class ChangeConfigActivity extends ZalrovexActivity {
     public static final String CONFIG_TEXT_EXTRA = "config_text_extra";
+    /**
+     * Alpha of the OK button while there is nothing to return.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.5f;
     private View backButton;
     private EditText configET;
     private Button okButton;
@@ -49,6 +57,9 @@
         } else {
             titleTV.setText(getString(R.string.create_config));
         }
+        // setText above already refreshes the button through the watcher, but create mode never
+        // calls it.
+        updateOkButtonState();
     }
 
     private void initActionBar(){
@@ -71,20 +82,48 @@
                 okButtonPressed();
             }
         });
+        configET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
     }
 
     private void okButtonPressed() {
         Intent intent = new Intent();
         String newText = configET.getText().toString();
-        // In create mode configText is null, so any text, even an empty one, comes back with
-        // RESULT_OK.
-        if(newText.equals(configText)){
+        // Blank or unchanged text is never handed back, even in create mode where configText is
+        // null.
+        if(!canReturnText()){
             setResult(RESULT_CANCELED, intent);
         } else {
             intent.putExtra(CONFIG_TEXT_EXTRA, newText);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * True when the edited text is non-blank and differs from the text the screen opened with.
+     */
+    private boolean canReturnText() {
+        String newText = configET.getText().toString();
+        return !newText.trim().isEmpty() && !newText.equals(configText);
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = canReturnText();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
     }
 
     @Override
